When a full friend list arrives, the friend change event does not always describe a real change. If the list names the same account more than once with different valid flags, the event reports that account both as a changed friend and as a removed one, and a listener cannot tell which is true. If the list is empty, an event still goes out with nothing in it.

Each account should count once, by its last entry in the list, for both storage and the event. An empty list should announce nothing, while its update time is still stored.

The friend list branch turns every payload into a FriendInfo, adds it to friendInfos, and in the same pass sorts it by valid flag. A flag of 0 sends the account to dispatchAccounts, and any other value sends the friend to dispatchFriends. Once the pass is over, the update time is stored and a FriendChangedNotify built from the two lists is posted. Each entry is judged alone, with no look at whether the same account has already been seen.

That is the cause of the contradictory event. The two lists are meant to be disjoint, since an account is either still a friend or no longer one, but nothing enforces it. The order of the payloads is the only thing that says which state is the later one, and splitting them into two lists throws that order away. A listener that handles removals first and changes second ends up showing a deleted friend, while one that works the other way round hides a friend who was deleted and added again.

Take three entries: A with flag 1, B with flag 1, then A with flag 0. Today friendInfos holds three items, dispatchFriends holds A and B, and dispatchAccounts holds A. With one entry kept per account, friendInfos holds the flag 0 entry for A followed by B, dispatchFriends holds only B, and dispatchAccounts holds only A. If the two entries for A come in the opposite order, A ends up only in dispatchFriends.

The second weakness is the post itself, which is unconditional. The comment beside the update time already treats an empty list as an expected case. With zero payloads both lists are empty, and the event still reaches the bus. It names no friend and no account, so a listener is woken to do nothing, or worse, refreshes everything because it cannot tell what changed. After the change, the same input stores the update time and posts nothing.

I want the reduction to happen before anything is sorted or saved, not only on the two dispatch lists. One alternative is to remove an account from the opposite list whenever it is added to one, but that needs a search through dispatchFriends by account, and it still leaves repeats of the same account within one list. Reducing first makes friendInfos the single source for both the database and the event, so the two agree by construction. It also means storage no longer leans on how the save call treats two rows for one account. It probably lets the later one win, but I would rather not depend on that here.

A LinkedHashMap keyed by the account does this with very little code. Putting a later entry replaces the earlier value, which is the last-entry-wins rule, and the iteration order stays that of first appearance. For a list without repeats, that is exactly the payload order, so friendInfos and both dispatch lists come out with the same contents in the same order as now. A plain HashMap would shuffle them for no benefit. I put the step in a small private method, because the rule deserves a name and the branch is already long enough.

Last entry wins is an assumption about the list, and I consider it the only sensible one: entries are handled in sequence today, and there is no per-entry time in this branch to compare. The whole entry is replaced and nothing is merged, because each FriendInfo is built complete from its own payload. Whether the server ever repeats an account in practice still has to be checked, but the handler should not produce a self-contradicting event if it does.

For the empty case, testing friendInfos is enough. Every item in it goes to exactly one of the two lists, so friendInfos is empty precisely when both of them are. The condition wraps only the post. The update time stays outside it and is still stored first, so an empty reply keeps moving the time forward as the comment promises. One thing to check is whether some listener uses the empty event as a sign that the sync has finished. That would be an odd use of a change notification, but it is the one behaviour that goes away.

Two comments need attention. The one above the flag test says every entry is still saved, which stops being true for an earlier entry that a later one replaces, so it has to speak of both kinds of friend instead. The header at the top should also state the two rules, since it is where a reader learns what the handler announces.

Tests should pin down four inputs: a list with distinct accounts, which must give the same lists in the same order as today; an account that goes from flag 1 to flag 0, which must appear only as removed; the reverse, which must appear only as changed; and an empty list, which must store its update time and post no event. A repeat with flag 1 both times is worth adding, to show that the friend is announced once and with the later data.

@@ -1,8 +1,9 @@
 /*
  * Applies friend and user-profile commands to local storage and announces friend changes on
  * FriendEventBus, choosing the work by command id. Full friend and user lists are saved and their
- * server update times stored. A successful delete reply removes the friend locally. Friend-request
- * commands update or remove the stored request.
+ * server update times stored. When a friend list names an account more than once, only the last
+ * entry for it is saved and announced; an empty friend list announces nothing. A successful delete
+ * reply removes the friend locally. Friend-request commands update or remove the stored request.
  */
 package com.qiyukf;
 
@@ -12,7 +13,9 @@
 import com.qiyukf.nimlib.user.UserInfoRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友与用户资料相关命令处理
@@ -27,16 +30,15 @@
                 FriendListNotify notify = (FriendListNotify) command;
                 List<CustomNotificationPayload> payloads = notify.getPayloads();
 
-                ArrayList<FriendInfo> friendInfos = new ArrayList<>(payloads.size());
+                // One entry per account, so that no account is announced both as changed and as
+                // removed.
+                ArrayList<FriendInfo> friendInfos = latestPerAccount(payloads);
                 List<Friend> dispatchFriends = new ArrayList<>();
                 List<String> dispatchAccounts = new ArrayList<>();
-                for (CustomNotificationPayload payload : payloads) {
-                    FriendInfo friend = FriendInfo.fromPayload(payload);
-                    friendInfos.add(friend);
-
+                for (FriendInfo friend : friendInfos) {
                     // A validFlag of 0 puts the account in the removed-account list and any other
-                    // value puts the friend in the changed list; every entry is still saved to the
-                    // database below.
+                    // value puts the friend in the changed list; friends of both kinds are saved to
+                    // the database below.
                     if (friend.getValidFlag().intValue() == 0) {
                         dispatchAccounts.add(friend.getAccount());
                     } else {
@@ -50,7 +52,11 @@
                 // The update time is stored even when the list was empty.
                 PrefsHelper.setFriendUpdateTime(notify.getUpdateTime());
 
-                FriendEventBus.post(new FriendChangedNotify(dispatchFriends, dispatchAccounts));
+                // Every friend is in one of the two lists, so both are empty only when the friend
+                // list was; there is no change to announce then.
+                if (friendInfos.size() > 0) {
+                    FriendEventBus.post(new FriendChangedNotify(dispatchFriends, dispatchAccounts));
+                }
 
                 break;
             }
@@ -114,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * 解析好友列表，同一账号出现多次时只保留最后一条
+     *
+     * Accounts keep the order in which they first appear, so a list without repeated accounts
+     * comes back in payload order.
+     */
+    private static ArrayList<FriendInfo> latestPerAccount(List<CustomNotificationPayload> payloads) {
+        Map<String, FriendInfo> latest = new LinkedHashMap<>();
+        for (CustomNotificationPayload payload : payloads) {
+            FriendInfo friend = FriendInfo.fromPayload(payload);
+            // A later entry replaces the earlier one as a whole; nothing is merged.
+            latest.put(friend.getAccount(), friend);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
